The only network test covers the case where both mobile and Wi-Fi are down and the no-internet warning appears. Nothing checks the other side: when just one of the two networks is connected, the app should start normally without the warning. We want that covered for each network type, so a check that is too strict (for example, requiring both networks) gets caught.

The no-internet test gets the `ConnectivityManager` from the Robolectric application. It loops over types 0 and 1 and gives each a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Then it builds `Principal`, waits until `principal.pd` is null, and asserts that the first dialog with the `no_internet` text is showing. That pins down only one direction of the check. If `Principal` warned whenever either network was down, this test would still pass. Nothing shows that a device on Wi-Fi alone, or on mobile data alone, gets through without the warning.

I want one more test that runs the same start twice. The first run has only type 0 connected and the second has only type 1 connected. Each run asserts that no dialog with the `no_internet` text exists at all. Both tests need to set the network state for a type as connected or not. So I am moving the `ShadowNetworkInfo.newInstance` call into a small private static helper. It takes the manager, the type and a boolean, and picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. The existing loop then calls it with `false`, so that test builds the same objects as before and its comment about both types being disconnected stays true. I prefer this to copying the five-argument constructor into the new test with only the two enum values swapped.

Inside the new test, each pass marks both types again, using `tipo == conectada`. That way the state left by the first pass cannot leak into the second. I build `Principal` with `Robolectric.buildActivity(...).setup().get()`, as the existing network test does. I avoid `Esperas.arrancarPrincipal` because it probably sets up its own expectations. Then I reuse `Esperas.esperar(() -> principal.pd == null)` before reading dialogs, so the check does not run before the connectivity decision has been made. The lambda captures `principal`, which is declared fresh in each loop body, so it is effectively final. `Esperas.dialogos` already returns a list whose `size()` the second-start test compares. Asserting `isEmpty()` on it is the natural way to say "never shown". It also holds across both passes, because neither start may produce the warning.

Here is an example. With `conectada` equal to 1, type 0 gets `DISCONNECTED`/`DISCONNECTED` and type 1 gets `CONNECTED`/`CONNECTED`. The expected count of `no_internet` dialogs is zero. Today no test sets up that configuration, so any result would go unnoticed. With both types `false`, the existing test sees exactly the state it saw before and still expects the warning to be showing.

No imports change, because `Robolectric` is already referred to by its full name and `NetworkInfo` and `ShadowNetworkInfo` are already imported. No existing assertion is loosened. The shortcut question may still appear in these starts, and that is fine, because only the `no_internet` text is checked.

@@ -91,14 +91,36 @@
 		// Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, and both are marked
 		// disconnected before Principal is built.
 		for (int tipo = 0; tipo <= 1; tipo++) {
-			shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					tipo, 0, true, NetworkInfo.State.DISCONNECTED));
+			marcarRed(cm, tipo, false);
 		}
 		Principal principal = org.robolectric.Robolectric.buildActivity(Principal.class).setup().get();
 
 		// The test waits until principal.pd is null before looking for the dialog.
 		Esperas.esperar(() -> principal.pd == null);
 		assertTrue(Esperas.dialogos(principal.getString(R.string.no_internet)).get(0).isShowing());
+	}
+
+	@Test
+	public void conUnaSolaRedNoAvisa() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Each pass leaves exactly one of types 0 and 1 connected; neither start may warn.
+		for (int conectada = 0; conectada <= 1; conectada++) {
+			for (int tipo = 0; tipo <= 1; tipo++) {
+				marcarRed(cm, tipo, tipo == conectada);
+			}
+			Principal principal = org.robolectric.Robolectric.buildActivity(Principal.class).setup().get();
+
+			Esperas.esperar(() -> principal.pd == null);
+			assertTrue(Esperas.dialogos(principal.getString(R.string.no_internet)).isEmpty());
+		}
+	}
+
+	private static void marcarRed(ConnectivityManager cm, int tipo, boolean conectada) {
+		NetworkInfo.DetailedState detalle = conectada ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State estado = conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado));
 	}
 
 	@Test
